The launcher can only order apps by how often they are launched. A "recently used" ordering is also wanted, but the stored last-access time is written once when an app is first launched and never updated afterwards, so it cannot reflect recent launches.

Every launch reaches updateUsage, and the favorite row keeps both a count and a lastAccess column. A new row gets lastAccess set to System.currentTimeMillis(). An existing row only gets "count" raised by one. So lastAccess is really "first launched". loadOrder is also hard-wired to the componentname and count columns, ordered by "count ASC". getComparator is the only way to turn the table into a sort order, so recency cannot be used for ordering today.

I want two small things. First, the update branch of updateUsage should also stamp lastAccess with the current time, so the column means what its name says. Second, loadOrder should take the column to order by. getComparator keeps asking for "count", and a new getRecentComparator asks for "lastAccess". A separate recency method would copy the whole cursor loop. Passing the column name keeps one query path, and the column is always a literal from inside this class, never caller input. The returned list has the same shape as before: names in ascending order of the chosen column. FavoriteComparator should therefore probably rank "most recent" the same way it ranks "most used" today, with no change on its side.

getComparator keeps its exact result: it still queries componentname and count, ordered by "count ASC". Rows written before this change keep their insert-time lastAccess until the next launch of that app, which is a reasonable starting value. The counting, the pending queue and save are untouched.

Here is an example. App A is first launched at t=1000 and launched again at t=5000. App B is launched once at t=2000. Today A's row stays at lastAccess=1000, so a by-time order would wrongly list A before B. With the new update, A holds lastAccess=5000 and count=2. getRecentComparator's list is then B, A, while getComparator's list is still B (count 1), A (count 2). A test should check that a second launch moves lastAccess forward, and that the recency list follows the latest launch rather than the first.

@@ -106,6 +106,7 @@
 		if(data != null) {
 			
 			values.put("count", data.count + 1);
+			values.put("lastAccess", System.currentTimeMillis());
 			result = sqlManager.getWritableDatabase().update("favorite", values, "_id=?", new String[]{ data.id + "" }) >= 0;
 			
 		} else {
@@ -123,16 +124,16 @@
 	}
 	
 	/**
-	 * Returns component names ordered from lowest to highest count, so a name's list index grows
-	 * with its usage.
-	 */
-	private List loadOrder() {
+	 * Returns component names ordered from lowest to highest value of the given column ("count" or
+	 * "lastAccess"), so a name's list index grows with its usage or recency.
+	 */
+	private List loadOrder(String orderColumn) {
 		
 		ArrayList list = new ArrayList();
 
 		Cursor cursor = sqlManager.getWritableDatabase().query("favorite", new String[] {
-			"componentname", "count"
-        }, null, null, null, null, "count ASC");
+			"componentname", orderColumn
+        }, null, null, null, null, orderColumn + " ASC");
         int componentnameIndex = cursor.getColumnIndex("componentname");
         
         if(cursor != null) {
@@ -153,7 +154,16 @@
 	
 	public final Comparator getComparator() {
 		
-        return new FavoriteComparator(this, loadOrder());
+        return new FavoriteComparator(this, loadOrder("count"));
+    }
+	
+	/**
+	 * Orders apps by the time of their latest launch instead of their launch count. Like
+	 * getComparator, it reads the table when called.
+	 */
+	public final Comparator getRecentComparator() {
+		
+        return new FavoriteComparator(this, loadOrder("lastAccess"));
     }
 	
 	static boolean recordUsage(FavoriteMan favoriteMan, String componentName, String packageName) {
